When a splash ad is asked to show before its container has been added to the window, the loader gives up at once and reports a show failure, although the container may be attached moments later. This easily happens when an ad is ready while the activity is still being set up. The show should instead wait for the container for up to three seconds. If it never attaches, or the activity is destroyed first, the usual failure should still be reported, once. An SDK error during the wait ends it, and a repeated show request replaces the earlier one.

The decision to show is taken in a single instant. doShow calls showAdIfReady, which computes canShow from three facts: params has a banner container, that container is attached to a window, and the activity is non-null and not finishing. If any of them is false, the else branch calls onAdShowFailed on the listener and records the failure through showFailStat. No second attempt is made there.

Those three facts are not alike. A missing container or a finishing activity is a lasting condition, and failing immediately is right. A container that is not attached yet is often just early: a view created in an activity's onCreate is attached only when the window goes through its first traversal. If the ad is already loaded at that point, the show request probably arrives before the attachment, and a perfectly good ad is thrown away.

Take a request with a valid activity and a container that gets attached 40 ms later. Under the present lines containerValid is true, activityValid is true, isAttachedToWindow() is false, so canShow is false and the listener gets onAdShowFailed immediately. Under the new lines the request is held, the attachment at 40 ms triggers a fresh check, canShow comes out true and splashAd.showAd receives the container.

Now take a container that is never attached while the activity stays alive. Today the failure comes at once. With the wait it comes after 3000 ms, through the same listener call and the same showFailStat call. That delay is the one visible cost for callers, and it has to be bounded, because whoever waits for the splash to end probably moves on to the main screen only after hearing an outcome.

I could simply drop the attachment condition and let the SDK sort it out. I don't want that: the condition is a deliberate guard in canShow, and handing the SDK a container outside any window trades a clear failure for whatever it does internally. Polling isAttachedToWindow() on a timer would work, but the platform already announces the event through View.OnAttachStateChangeListener, so listening is both simpler and quicker to react.

So showAdIfReady stays the final judge and a small step goes in front of it. doShow calls showWhenContainerAttached, which either starts a wait or goes straight to showAdIfReady. When the wait ends by attachment or by timeout, showAdIfReady runs and evaluates everything again. The activity may have started finishing in the meantime, so reusing a result from the start of the wait would be wrong.

The validity of the container and the activity is now needed in two places, so I move those two booleans into isHostValid. The expression for canShow stays logically the same: container present, activity valid, container attached. Because isHostValid is evaluated first, getBannerContainer() is still only dereferenced once the container is known to be non-null.

Waiting also requires splashAd to be non-null. At present a show request with no ad object and a detached container takes the failure branch and never touches splashAd. If I waited in that case, the later attachment would make canShow true and showAd would be called on null from a posted callback. With the extra condition that request goes straight to showAdIfReady and fails immediately as it does now.

The attachment callback does not show the ad directly. It fires while the view tree is still being attached, before the container has been measured, and adding ad views in the middle of that is fragile. It replaces the timeout with an immediate post on the main looper, so the check runs after the current pass. If the container is detached again before that post runs, canShow is false and the failure is reported rather than a new wait begun; I accept that as rare and still well defined.

Holding the activity for up to three seconds deserves care. If it is destroyed during the wait there is nothing left to wait for, so PendingShow also registers for activity lifecycle callbacks and ends as soon as that same activity is destroyed. There it reports the failure directly instead of going through showAdIfReady, because an activity destroyed for a configuration change is not finishing and its container might still count as attached. For that I pull the failure branch out into reportContainerNotReady, with the same calls in the same order.

Every way out must leave exactly one outcome. release removes the pending callback, the attachment listener and the lifecycle registration together, and cancelPendingShow calls it and clears the field. The posted check, the timeout and destruction all go through cancelPendingShow before they do anything else, so whichever comes first disarms the others.

There is a fourth way the wait can end. onNoAD treats an error after adLoaded as a show failure and calls onAdShowFailed itself. If that arrived during a wait and the wait went on, the listener could get a second failure at the timeout, or the rejected ad could be shown after all. Cancelling the wait at the top of that branch keeps the report single. A second doShow likewise cancels the earlier wait and starts over, so only the latest request produces an outcome.

One thing still has to be checked outside this code. The show may now happen after doShow has returned, so any caller that assumes the result is settled on return, or that wraps the call to catch exceptions from showAd, would not cover the delayed case. The listener is already the channel for success and failure, so this is probably fine.

Tests should pin down that an attached container is shown within the doShow call itself, that a late attachment leads to one showAd and no failure, and that a container never attached yields one onAdShowFailed at 3000 ms and none before. They should also cover destruction of the waiting activity giving one prompt failure, destruction of a different activity changing nothing, and an onNoAD during the wait giving one failure with nothing further when the timeout would have passed. A null activity or null container must still fail without any delay.

@@ -1,8 +1,14 @@
 package com.obraren.sceneadsdk.deviceinfo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -21,7 +27,17 @@
  */
 public class TencentSplashAdLoader extends AbstractAdLoader {
 
+    /**
+     * 等待容器添加到窗口的最长时间，单位毫秒
+     */
+    private static final long CONTAINER_ATTACH_TIMEOUT_MS = 3000;
+
     private SplashAD splashAd;
+
+    /**
+     * 正在等待容器添加到窗口的展示请求，没有等待时为 null
+     */
+    private PendingShow pendingShow;
 
     private boolean videoFinishNotified;
 
@@ -33,13 +49,35 @@
         super(context, adSource, positionId, adListener, params,tagStyle);
     }
 
+    /**
+     * 容器尚未添加到窗口时先等待，其余情况立即判断并展示
+     */
+    private void showWhenContainerAttached(Activity activity) {
+        // 新的展示请求取代之前还在等待的请求
+        cancelPendingShow();
+
+        boolean shouldWait = splashAd != null && isHostValid(activity)
+                && !params.getBannerContainer().isAttachedToWindow();
+
+        if (shouldWait) {
+            pendingShow = new PendingShow(activity, params.getBannerContainer());
+            pendingShow.start();
+        } else {
+            showAdIfReady(activity);
+        }
+    }
+
+    private boolean isHostValid(Activity activity) {
+        boolean containerValid = params != null && params.getBannerContainer() != null;
+
+        boolean activityValid = activity != null && !activity.isFinishing();
+
+        return containerValid && activityValid;
+    }
+
     private void showAdIfReady(Activity activity) {
 
-        boolean containerValid = params != null && params.getBannerContainer() != null;
-
-        boolean activityValid = activity != null && !activity.isFinishing();
-
-        boolean canShow = containerValid && params.getBannerContainer().isAttachedToWindow() && activityValid;
+        boolean canShow = isHostValid(activity) && params.getBannerContainer().isAttachedToWindow();
 
         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + canShow);
 
@@ -47,11 +85,22 @@
             //展示广告，并传入广告展示的容器
             splashAd.showAd(params.getBannerContainer());
         }else {
-            LogUtils.loge(null, StringDecryptor.decrypt(""));
-            if (adListener != null) {
-                adListener.onAdShowFailed();
-            }
-            showFailStat(StringDecryptor.decrypt(""));
+            reportContainerNotReady();
+        }
+    }
+
+    private void reportContainerNotReady() {
+        LogUtils.loge(null, StringDecryptor.decrypt(""));
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+        showFailStat(StringDecryptor.decrypt(""));
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.release();
+            pendingShow = null;
         }
     }
 
@@ -68,7 +117,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        showAdIfReady(activity);
+        showWhenContainerAttached(activity);
     }
 
     @Override
@@ -149,6 +198,8 @@
                         + StringDecryptor.decrypt("") + errorMsg);
                 loadSucceed = false;
                 if (adLoaded) {
+                    // 广告已不可用，结束等待，避免重复回调展示失败
+                    cancelPendingShow();
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
@@ -199,4 +250,83 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 一次等待容器添加到窗口的展示请求，容器就绪、超时或页面销毁时结束
+     */
+    private class PendingShow implements View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Activity activity;
+
+        private final ViewGroup container;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, CONTAINER_ATTACH_TIMEOUT_MS);
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            container.removeOnAttachStateChangeListener(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            showAdIfReady(activity);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // 等当前的视图流程结束后再展示，同时取消超时
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                cancelPendingShow();
+                reportContainerNotReady();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
 }
